When the audio share screen is recreated after its transcript is ready, for example by a rotation, the transcript is lost and the same file is transcribed again, which probably costs dictation minutes a second time. A finished transcript should come back with its file name, still ready to copy or share. No new transcription should start, and the share should not be counted again in analytics.

onCreate receives savedInstanceState, but after wiring up the buttons it goes straight to sharedAudio(intent) and, when nothing stops it on the way, ends in transcribe(uri). Nothing there asks whether this is a first launch or a recreation. Android hands a recreated activity the same intent, so a rotation or a return after process death looks exactly like a fresh share. The transcript in result belongs to the old instance and goes with it. Unless the manifest opts out of configuration changes, which still has to be checked, a rotation is enough to trigger this, and process death does so regardless.

The cure is to write the transcript into the instance state and look for it before the uri is even read. I prefer this to declaring the configuration changes as handled, because that lives outside this class and does nothing for process death. Holding the text in a process-wide object would fail on process death too, and could leak one share's text into the next. The text is small enough for a Bundle: the limit on a shared file is probably about ten minutes of speech, so a few kilobytes.

The file name label has to travel with the transcript. It is presumably filled in as part of transcribing, so skipping that step would leave the label without the name. I read it from b.fileName when saving, so no extra field is needed. The binding is lateinit, so I touch it only when result is set, which implies the audio layout exists. Restoring goes through showResult, the same call a fresh transcript should use, so that result is filled again and both the buttons and a second rotation keep working.

Take a share whose label reads MEMO.M4A and whose transcript is "hello world". Today, recreating the screen reads the uri again and heads for transcribe(uri) with the transcript gone. With the change, the bundle carries both strings, onCreate puts them back and returns before sharedAudio(intent), so neither the upload nor the share event that follows is reached. If the screen is recreated while the request is still running, result is null, nothing is stored, getString gives null and the present path runs again. That case, and a screen that ended in an error, stay as they are; carrying a running request across instances is a larger piece of work.

A first launch passes a null bundle, so ShareTest, which builds the activity with a plain setup(), keeps its behaviour. A new test should create the activity with a state holding a transcript and a name, then check that both are displayed, that copying yields the text and that no transcription starts. A second should save and restore twice in a row, and a third should pass a bundle without a transcript and expect the ordinary path.

@@ -73,6 +73,14 @@
         b.btnCopy.setOnClickListener { copy() }
         b.btnShare.setOnClickListener { shareResult() }
 
+        // A recreated screen gets the same intent again. If its transcript was already done, show
+        // that instead of uploading the file and spending dictation minutes a second time.
+        savedInstanceState?.getString(STATE_RESULT)?.let { text ->
+            b.fileName.text = savedInstanceState.getString(STATE_FILE_NAME)
+            showResult(text)
+            return
+        }
+
         val uri = sharedAudio(intent)
         // Null for any non-SEND action, or for a SEND that carries no EXTRA_STREAM. That includes
         // a text share that became null after trimming.
@@ -101,6 +109,19 @@
             return
         }
         transcribe(uri)
+    }
+
+    /**
+     * Keeps a finished transcript and its file name across rotation and process death. Nothing is
+     * stored before the transcript is ready, so onCreate then starts over as usual.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // b is only touched when result is set, which can only happen on the audio path.
+        result?.let { text ->
+            outState.putString(STATE_RESULT, text)
+            outState.putString(STATE_FILE_NAME, b.fileName.text.toString())
+        }
     }
 
     private fun sharedText(i: Intent): String? {
@@ -265,5 +286,11 @@
          * 25 MiB, i.e. 26,214,400 bytes.
          */
         const val MAX_BYTES = 25L * 1024 * 1024
+
+        /**
+         * Instance-state keys for the finished transcript and the file name shown with it.
+         */
+        const val STATE_RESULT = "result"
+        const val STATE_FILE_NAME = "file_name"
     }
 }
